Filtering items by text hides some that should appear. A filter of only spaces, or an empty one, drops any item that has neither code nor name, although no filter at all shows it. On a device set to Turkish, typing "id" misses a code such as "ID-7". A blank filter should show every item, and ignoring case should work the same in any device language, with dotted and dotless i treated alike.

The matches method lets a null constraint through at once, but a blank one goes on to the substring test. After trimming it is the empty string, which any non-null text contains, so the outcome then hangs only on whether itemCode or name is set. An item with both null fails both halves of the condition and is rejected. Take the constraint "  " and such an item: today the result is false, while a null constraint gives true for the same item. Missing names are a case the program already expects, since ItemsAdapter tests getName() against null before using it. An item lacking both values is probably rare, but a cleared search box should not make it vanish.

The second gap comes from lowercasing with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. With code "ID-7", a null name and the constraint "id", the code turns into "ıd-7" and the constraint stays "id", so the result is false on a Turkish device and true on an English one. Item codes are identifiers, and whether one is found should not depend on the phone's language.

For the blank case I return true as soon as the trimmed constraint is empty, which puts it next to the null case. For the case rule, the smallest step would be Locale.ROOT in place of the default. That fixes "ID-7", but on a Turkish device it would lose a match that works today: a user typing "ı" against a code with a capital I. String.regionMatches with its ignore-case flag compares character by character without any locale and accepts both forms of the letter. It only tests one position, so a small private helper tries each start offset, and it also takes over the null check that the long return expression now repeats for each field.

With that in place, "id" against "ID-7" gives true in every language, and "  " against an item with no code and no name gives true as well. A constraint longer than the text leaves the last start offset negative, so the loop never runs and the answer is false. Trimming stays, so " AB " still finds "xab1". The one widening is that i and ı now count as the same letter everywhere, which I accept for a search box: showing one extra item costs less than hiding the right one. The Locale import has no further use once the lowercasing goes, and the method comment has to change because it describes the old blank rule.

A test should pin down null, empty and all-space constraints against an item with neither value, then "id" against "ID-7" with the default locale set to Turkish and again to English, restoring the locale afterwards. It should also cover a match at the very end of the text, a match on name alone when the code is null, and a constraint that is one character longer than the code.

@@ -20,7 +20,6 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 @RealmClass
 public class ItemEntity extends RealmObject implements Parcelable {
@@ -235,13 +234,30 @@
 
     /**
      * Case-insensitive substring test on the code or the name after trimming the constraint. A
-     * null constraint matches everything, and a blank one matches any item whose code or name is
-     * non-null. Example: " AB " becomes "ab" and matches code "xab1".
+     * null or blank constraint matches everything, even an item with neither code nor name.
+     * Example: " AB " is trimmed to "AB" and matches code "xab1".
      */
     public boolean matches(String constraint) {
         if (constraint == null) return true;
-        final String filterPattern = constraint.trim().toLowerCase(Locale.getDefault());
-        return (itemCode != null && itemCode.toLowerCase(Locale.getDefault()).contains(filterPattern)) || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterPattern));
+        final String filterPattern = constraint.trim();
+        if (filterPattern.isEmpty()) return true;
+        return containsIgnoreCase(itemCode, filterPattern) || containsIgnoreCase(name, filterPattern);
+    }
+
+    /**
+     * Compares character by character instead of lowercasing with the device locale: under Turkish
+     * rules "ID" lowercases to a dotless form that "id" would never match. A null text contains
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        if (text == null) return false;
+        final int lastStart = text.length() - pattern.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
